The window-location test checks only one round: move the window, close it, start again, and find it in the same place. That would still pass if the program stored the location on the first close and never again, or if closing a window that was never moved damaged the stored value. Users move windows often, so each close has to record where the window is now. Please cover several starts in a row. A window closed where it opened should keep the remembered place. A window moved elsewhere and closed should reopen at the new place.

Today `windowOpensWhereItWasClosed` does three things inline. It moves a fresh `Interface` to (123, 77) inside a `waitFor` loop that keeps calling `setLocation` until the display reports the point. It closes the window through the private `close` helper, which fires every `windowClosing` listener so the close handlers write jframe.dat. Then it resets the private static `inited` flag of `Settings` by reflection and checks that a new `open()` comes up at (123, 77). That covers one write followed by one read.

The gap is that one round cannot tell "store the location on every close" apart from weaker behaviour that breaks real use. A program that writes jframe.dat only when the file does not exist yet passes the current test. So does one that keeps the first value it ever saw. A user who moves the window between sessions would then keep getting the old place. The test also never closes a window it did not move, which is the most common case.

What I want is a second test that chains several starts in the same JVM. The first window is moved to (123, 77), closed, and the settings are made to be read again. The second window opens and must sit at (123, 77), just as the existing test checks. It is then closed without being moved, and the settings are reset again. The third window is moved to (200, 150) and closed, and after one more reset a fourth window must open at (200, 150).

Each step is there for a reason. The close of the untouched second window checks that a close with no move writes back the place the window opened at and does not reset or damage it. The third window only reaches (200, 150) after that close, so its position depends on the second close having left the settings usable. The final assertion fails if the close handlers do not replace an existing jframe.dat. With the current lines, the program that writes only the first time sails through. With the new test, the last `open()` would report (123, 77) where (200, 150) is expected.

Two pieces of the existing test now have to run several times: the move-until-it-sticks loop and the reset of `inited`. Copying them three times into the new test would make it hard to read and easy to let drift. So I pull each into a small helper and have both tests use them. One helper moves a window to a given point and waits. The other makes the next window read the settings files again, as a fresh start would.

The move helper is not static. The existing `close` helper is static, but it only touches `SwingUtilities`. `waitFor` comes from `TestSupport` and is called from instance methods here, so it is probably an instance method, and a static helper could not reach it. I keep the move helper as an instance method so that question does not matter. The reset helper only uses reflection on `Settings`, so it can be static like `close`.

Inside the move helper I build the target `Point` once. I pass it to `setLocation(Point)`, which every AWT component has, and compare against it. This behaves exactly like the current lambda with the literal (123, 77), only parameterised. The comment about the display still reporting where the window opened moves with the loop, because the reason for the loop is unchanged. The comment explaining that `inited` is a private static field reset with a null target moves into the reset helper for the same reason.

The existing test keeps its shape. It opens, moves to (123, 77), closes, restarts and asserts (123, 77). Only the mechanics are now calls instead of inline blocks. Its comment that the close runs the handlers that write jframe.dat stays, because that is still what the `close` call does there. Nothing that test checks becomes looser. The `Field`, `Robot`, `Point` and `SwingUtilities` imports are all still used, now from the helpers, so the import list stays as it is.

There are edge cases to think about. The windows from earlier steps are never disposed; they just have their close listeners called, as `close` already does for the existing tests. So several `Interface` frames are alive at once, and each close writes the location of its own frame. The order is sequential, and each close is followed by a reset before the next `open()`, so the last close before a read always decides what is read. I do not assert anything about the second window after its close, because `close` leaves the frame usable and its location does not move.

The new test also reads `second.getLocation()` straight after `open()`, without the move loop. The existing test already makes the same direct read of `open().getLocation()` in its final assertion. So if the program places the window from settings before `open()` returns, both reads are equally safe. If it did not, the existing test would already show it. I see no need for extra waiting there.

I considered checking the window size as well, or what happens with an empty or corrupt jframe.dat, as `emptyStoredDetailsLeaveTheFieldsEmpty` does for login details. I leave those out. Nothing in this file says what jframe.dat holds beyond the location, or where a window should open when the file cannot be read. An assertion there would be a guess about the format rather than a check of the documented behaviour, which is that the window opens where it was closed.

In the end the suite should pin down that the stored location follows the most recent close, across at least three closes in one run. A close with no move must keep the remembered place. A later move must replace it. The original single-round test still passes unchanged in meaning, and the new test fails for any program that saves only once or ignores moves after the first session.

@@ -75,21 +75,35 @@
 	@Test
 	void windowOpensWhereItWasClosed() throws Exception {
 		Interface iface = open();
-		// the display may still report where the window opened, so it is moved until it stays
-		waitFor(() -> {
-			SwingUtilities.invokeAndWait(() -> iface.setLocation(123, 77));
-			new Robot().waitForIdle();
-			return iface.getLocation().equals(new Point(123, 77));
-		});
+		moveTo(iface, 123, 77);
 		// Runs the close handlers, which write jframe.dat.
 		close(iface);
 		// a new start reads the settings again
-		Field inited = Settings.class.getDeclaredField("inited");
-		// inited is a private static field, so reflection with a null target resets it.
-		inited.setAccessible(true);
-		inited.set(null, false);
+		restart();
 
 		assertEquals(new Point(123, 77), open().getLocation());
+	}
+
+	@Test
+	void eachCloseStoresTheLatestLocation() throws Exception {
+		Interface first = open();
+		moveTo(first, 123, 77);
+		close(first);
+		restart();
+
+		// closed where it opened, so the stored location stays as it was
+		Interface second = open();
+		assertEquals(new Point(123, 77), second.getLocation());
+		close(second);
+		restart();
+
+		// moved elsewhere before closing, so the next start opens at the new place
+		Interface third = open();
+		moveTo(third, 200, 150);
+		close(third);
+		restart();
+
+		assertEquals(new Point(200, 150), open().getLocation());
 	}
 
 	@Test
@@ -103,6 +117,25 @@
 		assertEquals("Failed", cell(iface, 0, 2));
 	}
 
+	/** Moves the window and waits until the display reports it there */
+	private void moveTo(Interface iface, int x, int y) throws Exception {
+		Point target = new Point(x, y);
+		// the display may still report where the window opened, so it is moved until it stays
+		waitFor(() -> {
+			SwingUtilities.invokeAndWait(() -> iface.setLocation(target));
+			new Robot().waitForIdle();
+			return iface.getLocation().equals(target);
+		});
+	}
+
+	/** Makes the next window read the settings files again, as a new start would */
+	private static void restart() throws Exception {
+		Field inited = Settings.class.getDeclaredField("inited");
+		// inited is a private static field, so reflection with a null target resets it.
+		inited.setAccessible(true);
+		inited.set(null, false);
+	}
+
 	/** What closing the window does, short of ending the test's JVM */
 	private static void close(Interface iface) throws Exception {
 		// Calling the listeners directly skips EXIT_ON_CLOSE and leaves the frame usable, as
